When a test for the user page or for the follow and fan lists fails, it says too little about why. A wait that never comes true does not report how many works, products or rows had loaded, or which toast was showing instead. The follow checks fail without saying which users the server has recorded. Someone reading a failed build has to rerun with a debugger to tell an empty list from a short one. Failures should state what was found, with the original failure kept, and every existing check must stay as strict as it is.

The tests depend on conditions passed to StubServerRule.await as bare lambdas. A lambda yields only true or false, so the waiting code cannot know what the condition was looking at. The page wait joins two facts, exactly 2 works and more than 0 products, and a false result does not say which half is unmet. The follow assertions have the same weakness: assertFalse and assertTrue on a contains call carry no message, so they fail without showing the set.

Take the page wait with 2 works and 0 products. Under the present lines the condition is simply false, and the test knows nothing more to pass on. With the new lines the failure reads "Wait failed with 2 works and 0 products", which points at the product request straight away. With 1 work and 3 products the condition is just as false, but the message becomes "Wait failed with 1 works and 3 products" and sends the reader to the works instead.

The state has to be read when the wait fails, not when it starts. A message string built up front would always describe the screen before loading, so I pass a supplier next to the condition and call it only in the failure path. One small private method does the waiting for all five places. Two thin ones sit on top of it, for toasts and for row counts, because each of those shapes occurs twice and the expected value should be written only once per call.

I could teach the rule itself to accept a description, and that might suit other tests too. But the facts worth reporting here belong to this screen: its two adapters, its toasts, its lists. Keeping the reporting in the test class also leaves the rule's waiting behaviour alone. The new method still delegates to StubServerRule.await, so whatever time limit and looper handling it has continue to apply.

What the rule throws on a timeout matters. The test methods declare no checked exceptions, so it can only be something unchecked, probably an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError with the caught one as its cause, so its stack trace and text survive. If the rule ever gave up without throwing, my message would not appear, so that is worth checking in the rule. The following assertions would behave as they do now in that case.

The row count has an edge case. If a list has no adapter yet, the present condition throws a NullPointerException on getItemCount. The condition keeps that behaviour, but a message that made the same call would throw again and hide the first failure. So the row description looks for a null adapter and says "no adapter". For a fan list holding 1 row the text is "1 rows, expected 2". The toast description needs no such care, since joining a null text into a string just prints null, which correctly tells the reader that no toast has appeared.

The follow assertions gain messages built from the server's own set. If the set were 2 and 3 after the unfollow click, the present assertFalse fails bare, while the new one says that user 1 still follows [2, 3]. For the opened row, the message gives both the id taken from the intent and the followed set. An intent without the extra shows up as user 0, because 0 is the default that getIntExtra is given, and that is easy to tell apart from a wrong row.

No condition gets weaker. The counts remain 2, the products remain above 0, both toast texts are compared exactly as before, and the set checks still ask about the same ids. A passing run therefore takes the same path. To confirm the reporting I would temporarily set an expected row count to 3 and check that the failure names 2 rows and carries the rule's failure as its cause. A permanent test of a test helper seems more than this needs.

@@ -36,6 +36,9 @@
 
 import stubserver.VideoRoutes;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** User 1 on the page of user 2 (who has a shop and videos 5 and 1), and on the lists of their own follows and fans. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -52,18 +55,20 @@
         TestUser.login("13800000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("id", 2);
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        StubServerRule.await(() -> page.videoAdapter.getItems().size() == 2 && page.productAdapter.getItems().size() > 0);
+        awaitWithState(() -> page.videoAdapter.getItems().size() == 2 && page.productAdapter.getItems().size() > 0,
+                () -> page.videoAdapter.getItems().size() + " works and "
+                        + page.productAdapter.getItems().size() + " products");
         // A status of 1 goes with user 2 already being in user 1's follow set, so the first click
         // below unfollows and the second follows again.
         assertEquals(1, (int) page.viewModel.followStatus.getValue());
 
         page.binding.mFollowText.performClick();
-        StubServerRule.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消成功");
         VideoRoutes videos = server.server().module(VideoRoutes.class);
-        assertFalse(videos.followed(1).contains(2));
+        assertFalse("user 1 still follows " + videos.followed(1), videos.followed(1).contains(2));
         page.binding.mFollowText.performClick();
-        StubServerRule.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(videos.followed(1).contains(2));
+        awaitToast("关注成功");
+        assertTrue("user 1 follows only " + videos.followed(1), videos.followed(1).contains(2));
 
         // Position 1 is the second work, so the list screen must open at index 1 of user 2's
         // works, with user 2 as the target.
@@ -91,16 +96,42 @@
         TestUser.login("13800000000");
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get();
         RecyclerView followList = follows.findViewById(R.id.follow_list);
-        StubServerRule.await(() -> followList.getAdapter().getItemCount() == 2);
+        awaitRows(followList, 2);
         followList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent user = shadowOf(follows).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
         // The opened page must belong to a user in user 1's follow set, so the row's id has to
         // come from the loaded follows.
-        assertTrue(videosOf1Followed().contains(user.getIntExtra("id", 0)));
+        assertTrue("opened user " + user.getIntExtra("id", 0) + ", but user 1 follows " + videosOf1Followed(),
+                videosOf1Followed().contains(user.getIntExtra("id", 0)));
 
         FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
         RecyclerView fanList = fans.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> fanList.getAdapter().getItemCount() == 2);
+        awaitRows(fanList, 2);
+    }
+
+    /** Waits for a toast with exactly this text, and names the latest toast if the wait fails. */
+    private static void awaitToast(String text) {
+        awaitWithState(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", expected " + text);
+    }
+
+    /** Waits until the list has this many rows, and reports how many it has if the wait fails. */
+    private static void awaitRows(RecyclerView list, int count) {
+        awaitWithState(() -> list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " rows, expected " + count);
+    }
+
+    /**
+     * Waits through the rule. If that fails, the state is read at that moment and put in the
+     * message, with the rule's own failure as the cause.
+     */
+    private static void awaitWithState(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StubServerRule.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Wait failed with " + state.get(), failure);
+        }
     }
 }
